When loading a notification card fails, the stub on screen can mislead the user. Any stub case the card does not specifically recognise is shown with the "card is empty" text, so a failure looks like there is simply nothing to read. Only a card that is really empty should say so, and every other case should show its own standard message. The reload link in the error stubs also accepts taps while a load is already running, and each tap asks for one more reload. Taps made during a load should have no effect.

The card turns a StubViewCase into visible content in toContent. The error and no-connection stubs get their standard content with a clickable reload link, NO_FILTER_RESULTS gets its standard content without one, and everything else lands in an else branch. That branch builds an ImageStubContent from the NO_SEARCH_RESULTS image and the strings notification_card_empty and notification_card_empty_comment. So the fallback for a case nobody planned for is the statement that the card is empty.

That is the wrong default for an error path. The set of stub cases belongs to the design library, and it probably holds other failure cases already or may gain them later. If one of them reaches this function, the user is told there is nothing here, when in fact the card did not load. Nothing on screen hints at a problem, so the user has no reason to try again.

The second weakness sits in reloadAction. It dispatches Intent.ReloadData(true) on every call and never looks at whether a load is running. The refresh indicator follows inProgress, but the link knows nothing about that flag. An error stub probably stays on screen while the retry it started is under way, and on a slow connection, where these stubs matter most, an impatient user taps several times. The store may already collapse repeated reloads, which still has to be checked, but the view should not depend on that when it receives the flag itself.

For the text, I turn the fallback around. NO_SEARCH_RESULTS becomes an explicit branch with exactly the image and two strings that else uses today, and else calls getContent() on the case itself. The call is already made that way for NO_FILTER_RESULTS, so I can fold that case into else without altering what it shows. I considered listing further failure cases by name and leaving the empty text as the fallback, but then the next unlisted case would be misreported again. With the standard content as the fallback, a new case describes itself.

I do not attach a reload action in the fallback. The actions are keyed by the string id of the clickable fragment, such as design_stub_view_sbis_error_details_clickable, and I know no matching id for an arbitrary case. Passing an unrelated id would be a guess about how the library treats a fragment that is absent from the text. A correct message without a link is still better than a false one, and the comment next to else says plainly that these cases carry no reload link.

For the taps, I keep a local isLoading variable next to reloadAction, written by the same setter that calls setRefreshing. The link and the indicator then follow one value. The alternative is to rebuild the stub content whenever inProgress changes, with an inert action during a load, but that redraws the stub only to swap a callback and would tie together two diffs that are meant to update independently. Reading a captured variable at tap time avoids both.

The variable starts as false, and the first render should set it, since with no previous model the inProgress diff has nothing to compare against. When one render brings both a new stub and a new flag, the stub setter runs before isLoading is updated. That is harmless, because the action reads the variable only when the user taps, and both rendering and taps probably happen on the main thread. The state belongs to the block returned by diffCommands, which is already bound to one listView, so I note in the KDoc that every view needs its own block.

Two examples show the difference. Take an error stub with inProgress equal to true and three taps on the link: today that dispatches ReloadData(true) three times, and with the check it dispatches nothing. Once inProgress goes back to false, isLoading is false as well, and the next tap dispatches the intent once. Now take a case that has no branch of its own: today it shows notification_card_empty, and afterwards it shows whatever its own getContent() returns. NO_SEARCH_RESULTS gives the same content before and after.

One thing needs checking before this goes in, namely which case the store sends for an empty card. The current fallback borrows its image from NO_SEARCH_RESULTS, so that is probably the one, but the old else would have hidden a different choice. If the store uses another constant for emptiness, that constant has to join the explicit branch, otherwise an empty card would lose its own wording.

A test should pin both behaviours. For the content, NO_SEARCH_RESULTS must yield the card's two strings, and a case without a branch must yield its own standard content. For the link, rendering a model with inProgress true and invoking the reload action must leave the dispatcher untouched, while rendering false afterwards and invoking it again must dispatch exactly one ReloadData(true). The comments that promise a reload on every tap also have to mention the exception, or they would become false.

@@ -3,7 +3,8 @@
  * and the notification list. Each of the three diffs calls its setter only when its selected field
  * differs from the last rendered model, so the toolbar, stub and refresh indicator update
  * independently. Toolbar back clicks and stub reload links become Intents sent through the same
- * event dispatcher.
+ * event dispatcher, except that a reload link does nothing while a load is in progress. A stub shows
+ * the standard text of its own case; only an empty card has a text written for the card.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.common.presentation.view
 
@@ -23,6 +24,8 @@
 
 /**
  * When titleView is null, toolbar changes are still diffed but not shown anywhere.
+ *
+ * The returned block remembers the last rendered inProgress value, so every view needs its own block.
  */
 internal fun diffCommands(
     titleView: SbisTopNavigationView?,
@@ -30,9 +33,18 @@
     eventDispatcher: ViewEventsDispatcher<Model, Intent>
 ): DiffBuilder<Model>.() -> Unit {
 
+    // Last rendered value of the model's inProgress flag. It is read when a reload link is tapped,
+    // because an error stub may still be on screen while the retry is running.
+    var isLoading = false
+
     // Created once and shared by every stub rendering, so each reload link dispatches the same
-    // ReloadData(true) intent.
-    val reloadAction: () -> Unit = { eventDispatcher.dispatch(Intent.ReloadData(true)) }
+    // ReloadData(true) intent. Taps made during a load are ignored, so that they do not request
+    // further reloads.
+    val reloadAction: () -> Unit = {
+        if (!isLoading) {
+            eventDispatcher.dispatch(Intent.ReloadData(true))
+        }
+    }
 
     return {
         diff(
@@ -46,10 +58,14 @@
             set = { listView.showInformationViewData(it?.toContent(reloadAction)) }
         )
 
-        // The list's refresh indicator follows the model's inProgress flag.
+        // The list's refresh indicator follows the model's inProgress flag, and so does the check
+        // in reloadAction.
         diff(
             get = Model::inProgress,
-            set = { listView.setRefreshing(it) }
+            set = {
+                isLoading = it
+                listView.setRefreshing(it)
+            }
         )
     }
 }
@@ -70,14 +86,18 @@
 }
 
 /**
- * Используется для отображения состояния загрузки/пустого списка.
+ * Используется для отображения состояния загрузки/пустого списка/ошибки.
+ *
+ * Собственный текст карточки показывается только для пустого списка
+ * ([StubViewCase.NO_SEARCH_RESULTS]). Остальные случаи показывают свой стандартный текст,
+ * чтобы ошибка не выглядела как пустая карточка.
  *
  * @param reloadAction блок, выполняемый при попытке перезагрузить(обновить) список.
  */
 private fun StubViewCase.toContent(reloadAction: () -> Unit): StubViewContent =
     when (this) {
         // Error and no-connection stubs link their clickable details text to reloadAction, so
-        // tapping it requests a reload.
+        // tapping it requests a reload unless a load is already in progress.
         StubViewCase.SBIS_ERROR ->
             getContent(
                 mapOf(ru.gardetra.sbis.design.stubview.R.string.design_stub_view_sbis_error_details_clickable to reloadAction)
@@ -86,11 +106,13 @@
             getContent(
                 mapOf(ru.gardetra.sbis.design.stubview.R.string.design_stub_view_no_connection_details_clickable to reloadAction)
             )
-        // The no-filter-results stub has no reload link.
-        StubViewCase.NO_FILTER_RESULTS -> getContent()
-        else -> ImageStubContent(
+        // Only a card that is really empty may say that it is empty.
+        StubViewCase.NO_SEARCH_RESULTS -> ImageStubContent(
             StubViewCase.NO_SEARCH_RESULTS.imageType,
             R.string.notification_card_empty,
             R.string.notification_card_empty_comment,
         )
+        // NO_FILTER_RESULTS and every case not named above describe themselves with their standard
+        // content. They have no reload link, since the clickable text is specific to each case.
+        else -> getContent()
     }
